When the acp table changes, the listener drops every SMS pool and rebuilds them one CM address at a time. If a single pool cannot be created, the rebuild stops there. Every later address is left without a pool and the caches are never refreshed. The cache refresh has the same flaw: the first cache that fails to clear stops all the clears after it. One bad CM or one faulty cache should only affect itself. The rest should still be rebuilt and refreshed, and the caller should still learn that a pool failed.

The update begins by reading the CM list through `getCMInfo` and then calls `removeAllPools`. It walks the list and creates one pool for each address it has not seen yet, using `cmIpAddressList` to track those addresses. A comment in the loop already states the weakness. `createSMSPool` is called directly, so if it throws for one CM, the exception leaves `doSmsUpdate` at once. The pools are already gone by then. Every CM after the failing one keeps no pool, and the cache block below the loop never runs.

The cache block has the same shape on a smaller scale. One `try` wraps the maintenance lookup, `buildCache(false,true)`, the five singleton `removeElementFromCache` calls and the final `mtce.removeElementFromCache()`, and one `catch (Exception e)` logs "doSmsUpdate: error in building cache". The comment in that catch says it outright: the first failure stops every removal after it. A single broken cache can therefore leave the dial plan, station alias, home capability and timer caches stale after the acp table has changed.

Take CMs with addresses A, B and C, where the pool for B cannot be created. Today A gets a pool, B throws, C never gets a pool, no cache is touched, and the caller sees B's exception. The system is left with one pool out of three and stale caches. After the change, A and C get pools, B is logged with its address, all cache steps run, and the caller still receives B's exception. A warning lists `[B]` as the address without a pool.

For the pool loop, I wrap the single `createSMSPool` call in its own try and catch `Exception`. On failure I log the address with the exception and record the address in a new list of failed addresses. I keep the first exception and `continue` to the next CM. The failed address would not be added to `cmIpAddressList` if the `add` came after the try, because the `continue` skips it. That matters for the meaning of the list, so I place the `add` before the try. That way a later CM with the same address does not retry the pool.

I choose this over letting a later CM with the same address retry. A retry raises a question I would rather not answer here: if the address recovers on a second CM, should the earlier exception still reach the caller? Without a retry, the first CM with an address decides that address, exactly as before. The only difference is that a failure is now recorded instead of aborting the loop. I update the comment above `cmIpAddressList` to say it tracks addresses already attempted, and that the first CM with an address supplies its pool or its failure. I also reword the in-loop comment, which would otherwise become false.

Catching `Exception` and rethrowing it later needs some care, because `processNotify` declares exactly `PPMOperationFault`, `SQLException` and `ClassNotFoundException`. Since the current code compiles with those declarations, any checked exception from `createSMSPool` or the two `PPMUtils` getters must be one of those types or a subtype. A small static `rethrow` helper checks each of the three with `instanceof`, then `RuntimeException`. As a formal fallback it wraps anything else in `RuntimeException(Throwable)`, a constructor old JDKs already have. The caller therefore gets the same exception object it gets today, not a wrapper. `Error`s are not caught at all and still propagate immediately.

The rethrow happens at the very end of `doSmsUpdate`, after the cache refresh. It is guarded by `firstPoolFailure != null` and preceded by a warning that lists the failed addresses. This changes when the caller hears about the failure: after the other pools and the caches are done, instead of in the middle of the loop. That delay is the point of the change, and the task says so. Errors from `getCMInfo` are untouched. The list is still read before `removeAllPools`, so a failure there still leaves the old pools in place and reaches the caller at once.

For the cache block, I give each step its own try. Writing seven near-identical try/catch blocks inline would bury the order of the steps. Instead I add a private nested `CacheStep` interface with a `run() throws Exception` method and a `runCacheStep(name, step)` helper that logs failures. Each step is then an anonymous class. The file is written in pre-generics style with raw `ArrayList`, so anonymous classes fit better than anything newer. The log text keeps the "doSmsUpdate: error in building cache" prefix and appends the step name in parentheses, so existing log searches still match.

The maintenance lookup needs its own treatment. Today, if `MaintenanceSource.getInstance().getInterface()` throws, the whole block is skipped. I move it into a static `getMaintenance()` that logs through the same prefix and returns null on failure. The existing null path then applies: the two maintenance calls are skipped and the other caches are still cleared. The result is stored in a `final` local so the anonymous classes can use it. The order of the steps stays as it is now: `buildCache` first, then `PPMCMNetInfo`, `PPMDialplan`, `PPMStationAlias`, `PPMHomeCapabilities`, `PPMCMTimer`, and finally `mtce.removeElementFromCache()`.

Here is a second example. Suppose `PPMDialplan.getInstance().removeElementFromCache()` throws. Today one warning is logged and station alias, home capabilities, timer and the maintenance removal are all skipped. After the change, one warning naming "PPMDialplan" is logged and the four remaining removals still run. Nothing reaches the caller, exactly as today for cache errors. If `buildCache` fails, the removals now also still run. That is arguably the most useful case, since a half-built cache should at least have its stale elements cleared.

The file header says errors in the cache step are logged while errors before it reach the caller. That becomes partly false, so I rewrite its last sentence. It will say that a pool that cannot be created is logged and skipped, with the first such error reaching the caller after the refresh, that each cache step is tried on its own, and that CM list errors reach the caller at once. The comment about no pool existing between `removeAllPools` and the end of the loop remains true. Building new pools before dropping the old ones would close that window, but the manager's API probably does not support keeping both sets at once, and that is a separate concern.

The callers are unaffected in signature. `SESMaintenance` constructs the listener, and the test constructs it and calls `processNotify()`, which declares the same three exceptions. A test should pin down three behaviours. First, with a manager that fails for one address among three, the other two addresses get pools, the caches are cleared, and the original exception instance is thrown. Second, duplicate addresses still produce a single pool attempt, even when that attempt fails. Third, a cache whose removal throws does not prevent the later caches from being cleared, and `processNotify` returns normally in that case.

One edge case: an empty CM list still removes all pools, creates none, refreshes the caches and throws nothing, as today. A null server address behaves as before too, since `ArrayList.contains` and `add` accept null. The failed-address list may hold a null entry, which only shows up as "null" in the warning.

@@ -4,7 +4,10 @@
  * processNotify removes all pools, reads the CM list and creates one pool for each distinct server
  * address, using the configured max-active and max-wait values. It then asks the maintenance
  * interface, if there is one, to rebuild its cache, and clears elements from several singleton
- * caches. Errors in that cache step are logged, while errors before it reach the caller.
+ * caches. A pool that cannot be created is logged and skipped, so the other addresses still get
+ * pools and the caches are still refreshed; the first such error then reaches the caller. Each
+ * cache step is tried on its own and its errors are logged. Errors in reading the CM list reach
+ * the caller at once.
  */
 package com.jaltatia.ccs.ppm.ses;
 
@@ -46,6 +49,13 @@
         doSmsUpdate();
     }
 
+    /**
+     * One cache refresh step, run independently of the others.
+     */
+    private interface CacheStep {
+        void run() throws Exception;
+    }
+
     private void doSmsUpdate() throws PPMOperationFault, SQLException, ClassNotFoundException {
     	// A singleton, so the pool changes below are seen by every user of the manager.
     	PPMSMSManager ppmMgr  = PPMSMSManager.getInstance();
@@ -68,17 +78,30 @@
     	
     	// only one sms pool is created per IP Address
         String cmIpAddr = "";
-    	// Tracks addresses that already have a pool. For example, CMs with addresses A, B and A
-    	// give two pools, and the first CM with A supplies that pool.
+    	// Tracks addresses that already had a pool attempt. For example, CMs with addresses A, B
+    	// and A give two pools, and the first CM with A supplies that pool, or its failure.
     	ArrayList cmIpAddressList = new ArrayList(0);
+    	// Addresses whose pool could not be created, and the first error seen.
+    	ArrayList failedIpAddressList = new ArrayList(0);
+    	Exception firstPoolFailure = null;
     	for(int i=0; i < cmlist.size(); i++){
     		PPMCMDescriptor cm = (PPMCMDescriptor) cmlist.get(i);
     		cmIpAddr = cm.getServerAddress();
     		log.warn("doSmsUpdate: Found CM Ip Address " + cmIpAddr);
             if(!cmIpAddressList.contains(cmIpAddr)) {
-                // If this throws, later CMs get no pool and the cache refresh below is skipped.
-                ppmMgr.createSMSPool(cm, PPMUtils.getSmsPoolMaxActive(), PPMUtils.getSmsPoolMaxWait());
                 cmIpAddressList.add(cmIpAddr);
+                // A failure is remembered and the loop goes on, so one bad CM does not leave
+                // every later CM without a pool or skip the cache refresh below.
+                try {
+                    ppmMgr.createSMSPool(cm, PPMUtils.getSmsPoolMaxActive(), PPMUtils.getSmsPoolMaxWait());
+                } catch (Exception e) {
+                    log.warn("doSmsUpdate: could not create SMS pool for CM Ip Address " + cmIpAddr, e);
+                    failedIpAddressList.add(cmIpAddr);
+                    if (firstPoolFailure == null) {
+                        firstPoolFailure = e;
+                    }
+                    continue;
+                }
                 log.warn("doSmsUpdate: Added CM Ip Address to list");
             }
     	}
@@ -88,35 +111,76 @@
             log.debug("After update: " +ppmMgr);
         }
     	
-    	// update the cache
-    	try {
-    	    PPMMaintenance mtce = null;
-    	    mtce =  MaintenanceSource.getInstance().getInterface();
-        	// When there is no maintenance interface, only its two calls are skipped, and the
-        	// other caches are still cleared.
-        	if (mtce != null)
-        	{  
-        	    mtce.buildCache(false,true);
-        	}
-    	    
-            PPMCMNetInfo.getInstance().removeElementFromCache();
-            PPMDialplan.getInstance().removeElementFromCache();
+    	// update the cache; each step runs on its own, so one failure does not stop the others.
+    	final PPMMaintenance mtce = getMaintenance();
+    	// When there is no maintenance interface, only its two calls are skipped, and the
+    	// other caches are still cleared.
+    	if (mtce != null)
+    	{
+    	    runCacheStep("maintenance buildCache", new CacheStep() {
+    	        public void run() throws Exception { mtce.buildCache(false,true); }
+    	    });
+    	}
+    	runCacheStep("PPMCMNetInfo", new CacheStep() {
+    	    public void run() throws Exception { PPMCMNetInfo.getInstance().removeElementFromCache(); }
+    	});
+    	runCacheStep("PPMDialplan", new CacheStep() {
+    	    public void run() throws Exception { PPMDialplan.getInstance().removeElementFromCache(); }
+    	});
+    	runCacheStep("PPMStationAlias", new CacheStep() {
+    	    public void run() throws Exception { PPMStationAlias.getInstance().removeElementFromCache(); }
+    	});
+    	runCacheStep("PPMHomeCapabilities", new CacheStep() {
+    	    public void run() throws Exception { PPMHomeCapabilities.getInstance().removeElementFromCache(); }
+    	});
+    	runCacheStep("PPMCMTimer", new CacheStep() {
+    	    public void run() throws Exception { PPMCMTimer.getInstance().removeElementFromCache(); }
+    	});
+    	if (mtce != null)
+    	{
+    	    runCacheStep("maintenance removeElementFromCache", new CacheStep() {
+    	        public void run() throws Exception { mtce.removeElementFromCache(); }
+    	    });
+    	}
 
-            PPMStationAlias.getInstance().removeElementFromCache();
-            PPMHomeCapabilities.getInstance().removeElementFromCache();
-            
+    	// The first pool failure reaches the caller only after the other pools and the caches.
+    	if (firstPoolFailure != null) {
+    	    log.warn("doSmsUpdate: no SMS pool for CM Ip Addresses " + failedIpAddressList);
+    	    rethrow(firstPoolFailure);
+    	}
+    }
 
-            PPMCMTimer.getInstance().removeElementFromCache();
-            if (mtce != null)
-            {
-                mtce.removeElementFromCache();
-            }
-    	    	    
-    	}catch(Exception e){	
-    		// One catch covers the whole block, so the first failure stops the cache removals that
-    		// follow it.
-    		log.warn("doSmsUpdate: error in building cache",e);
-    	}
+    private static PPMMaintenance getMaintenance() {
+        try {
+            return MaintenanceSource.getInstance().getInterface();
+        } catch (Exception e) {
+            log.warn("doSmsUpdate: error in building cache (maintenance lookup)", e);
+            return null;
+        }
+    }
+
+    private static void runCacheStep(String name, CacheStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.warn("doSmsUpdate: error in building cache (" + name + ")", e);
+        }
+    }
+
+    private static void rethrow(Exception e) throws PPMOperationFault, SQLException, ClassNotFoundException {
+        if (e instanceof PPMOperationFault) {
+            throw (PPMOperationFault) e;
+        }
+        if (e instanceof SQLException) {
+            throw (SQLException) e;
+        }
+        if (e instanceof ClassNotFoundException) {
+            throw (ClassNotFoundException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new RuntimeException(e);
     }
         
 }
